The ticket card misrepresents tickets whose legs do not fit the simple case. Legs without a sport category leave no trace in the icon row. When there are more sports than icons, leg order alone decides which ones appear, so the dominant sport can be hidden. Legs whose result is neither winning, losing nor waiting drop out of the progress bars and make them too long. Every leg should count: show the sports with the most legs, in ticket order, show the helper icon whenever something is left out, and measure the bars against all legs.

The ticket body has two parts that summarise the legs: the row of sport icons from createLegItems and the progress bars from createLegProgress. Both read jalvedor.legs, and both leave some legs out. The card then makes a statement about the whole ticket that is true only for part of it. I want both summaries to account for every leg, without changing the signature of toUserTicketState.

The icon row starts with mapNotNull on categoryName, followed by distinct. A leg with a null category is therefore gone before anything is decided. The helper icon is added only when categories.size is greater than maxLegs, and that size no longer contains the missing legs. A ticket with one leg in category A and one leg without a category shows the icon for A and nothing else. A ticket where every leg lacks a category shows no icons at all.

The second icon problem is the choice itself. categories.take(maxLegs) keeps the categories that appear first. With legs in categories A, B, C, D, D, D and maxLegs 3, the present lines give A, B, C and the helper icon. Half of that ticket is in D, yet D is the one sport the reader does not see. The order of the legs says little about what the ticket is mostly about.

The progress problem has the same shape. The else branch in createLegProgress counts WINNING, LOSING and WAITING separately and passes the three numbers to calculateBarPercentages, which adds them up as the total. The comment there says that any other result is not counted. Take one WINNING leg and three legs with some other result. The total is 1, the winning fraction is 1.0, and the cap scales it to 0.9. The card claims an almost complete win when only a quarter of the legs has been won.

For the bars, I count each leg into exactly one of three groups: winning, losing, or undecided, where undecided is everything else. In the example, the total becomes 4 and the winning bar becomes 0.25. With one winning leg, one losing leg and two others, both bars are 0.45 today and become 0.25 each. The unfilled part of the bar then means that these legs are neither won nor lost, which holds for a waiting leg and for any other result.

I considered naming the remaining results one by one instead of using an else branch. That would force a decision about each new result, but the bars have only two colours, so the answer would be the same every time. I also considered leaving such legs out and treating only the waiting ones as open, which is the present behaviour. It keeps the bars long at the price of a wrong proportion, and the proportion is what the bars are for.

The arithmetic of the bars stays as it is. A non-empty bar still gets at least 0.1, values still snap to steps of 0.05, and the two bars together are still scaled down when they exceed 0.9. The winning and losing blocks are identical apart from their names, so I fold them into one helper that takes a count and the total. The step is then needed in the helper and in the scaling, so I give it and the two limits names in the companion object rather than repeat the literals.

The division remains safe. The helper returns 0f for a count of 0 before it divides, and a positive count means that the total is at least 1. A ticket with no legs, or with only undecided legs, therefore gets two empty bars, as it does now. When every leg is WINNING, LOSING or WAITING, the total is the same sum as before and the float operations are the same, so those bars do not move.

For the icons, I select by frequency but display in ticket order. Sorting the row itself by frequency would be simpler, but it would reorder the icons on tickets where every sport already fits, and those tickets have no problem to solve. With selection and display kept apart, a ticket with at most maxLegs categories keeps the icons it has today, in the same order. The A, B, C, D, D, D ticket becomes A, B, D and the helper icon.

Ties need a defined result, because many tickets have one leg per sport. sortedByDescending is stable, so categories with equal counts stay in the order in which they first appear. Categories A, B, A, C, D with maxLegs 3 therefore still give A, B, C and the helper icon, just as the existing comment describes. Only a sport that really has more legs can push out an earlier one.

The helper icon now has two reasons to appear: a category that is not shown, or a leg with no category. I add it once even if both apply, so the row still holds at most maxLegs plus one items. I do not use a placeholder for each missing category, since the row counts categories and not legs, and several identical placeholders would suggest several sports. With maxLegs 0 the helper icon alone appears as soon as the ticket has any leg, including one without a category.

The type of categoryName does not matter to the selection, so I write it as a small generic function over a list. This keeps the rule about frequency and ties apart from the icon lookup. The leg results get a small private class instead of three loose Int parameters, because three adjacent numbers of the same type are easy to swap. The total belongs to that class, so it cannot disagree with the groups.

BaseUserProfileViewModel, InspirationsViewModel and TopTicketsViewModel call toUserTicketState, and their calls need no change. What they may notice is a different set of icons, an additional helper icon, or shorter bars for the tickets described above. The statuses with a fixed progress state never reach the leg counting, so their progress stays the same. Several comments describe skipped legs or the first categories, so they have to be rewritten together with the code.

Tests should pin down the cases where the results differ: a hidden dominant sport, a ticket with one null category, a ticket with only null categories, and one winning leg beside three legs of another result. They should equally pin down what must not move. That means ticket order when all sports fit, ties resolved by first appearance, and the bars of 0.8 and 0.1 for nine winning legs and one losing leg. The bar values are floats built from multiples of 0.05, so those assertions should allow a small tolerance.

@@ -3,7 +3,9 @@
  * toUserTicketState as the only public entry point. That method builds three parts: an optional
  * user row, the ticket body and an optional copy action, plus a click action that opens the
  * ticket. The ticket body brings together formatted inspirations, an opportunities count, a type
- * label, sport icons, a progress state, and stake, odds and cash-out values. Click lambdas capture
+ * label, sport icons, a progress state, and stake, odds and cash-out values. The sport icons and
+ * the progress bars account for every leg, including legs without a category and legs whose result
+ * is neither winning nor losing. Click lambdas capture
  * the jalvedor and call the navigation and analytics controllers only when invoked. The only
  * shared state is the lazily loaded flag setting, so one instance can be reused for many tickets.
  */
@@ -81,6 +83,18 @@
     object UnknownThirdLabelException : Exception()
 
     /**
+     * Leg results of one ticket, with every leg counted in exactly one group. The undecided group
+     * holds the waiting legs and all legs whose result is neither WINNING nor LOSING.
+     */
+    private class LegTally(
+        val winning: Int,
+        val losing: Int,
+        val undecided: Int
+    ) {
+        val total = winning + losing + undecided
+    }
+
+    /**
      * Arguments are positional, so their order must follow the TicketState constructor. The ticket
      * inspirations count is passed both as the plural quantity and, through mapInspirations, as
      * the displayed text.
@@ -259,39 +273,23 @@
         }
     }
 
-    // Each non-empty bar gets at least 10%; together both bars are scaled down to at most 90%.
-    private fun calculateBarPercentages(
-        winningSelections: Int,
-        losingSelections: Int,
-        remainingSelections: Int
-    ): StatePercentages {
-        // Division happens only when its count is positive, so total is then at least 1. With no
-        // winning or losing legs, both bars stay 0.
-        val total = winningSelections + losingSelections + remainingSelections
-
-        var winningPercentage = 0f
-        var losingPercentage = 0f
-
-        // Example 1: winning 1 and remaining 19 give 0.05, which rounds to 0.05 and is raised to
+    // Each non-empty bar gets at least 10%; together both bars are scaled down to at most 90%. The
+    // space that neither bar fills stands for the undecided legs.
+    private fun calculateBarPercentages(tally: LegTally): StatePercentages {
+        // Example 1: winning 1 and undecided 19 give 0.05, which rounds to 0.05 and is raised to
         // 0.1. Example 2: winning 9 and losing 1 give 0.9 and 0.1. Together that is 1.0, so both
-        // are scaled by 0.9 and rerounded to 0.8 and 0.1.
-        if (winningSelections > 0) {
-            val winningFraction = winningSelections.toFloat() / total
-            winningPercentage = winningFraction.roundToStep(0.05f).coerceAtLeast(0.1f)
-        }
-
-        if (losingSelections > 0) {
-            val losingFraction = losingSelections.toFloat() / total
-            losingPercentage = losingFraction.roundToStep(0.05f).coerceAtLeast(0.1f)
-        }
+        // are scaled by 0.9 and rerounded to 0.8 and 0.1. Example 3: winning 1 and undecided 3
+        // give 0.25, and the losing bar stays 0.
+        var winningPercentage = calculateBarShare(tally.winning, tally.total)
+        var losingPercentage = calculateBarShare(tally.losing, tally.total)
 
         val combined = winningPercentage + losingPercentage
-        if (combined > 0.9f) {
-            val fraction = 0.9f / combined
+        if (combined > MAX_COMBINED_BAR_SHARE) {
+            val fraction = MAX_COMBINED_BAR_SHARE / combined
             // The 10% floor is not reapplied after scaling. Only the rounding to 5% steps is
             // repeated.
-            winningPercentage = (winningPercentage * fraction).roundToStep(0.05f)
-            losingPercentage = (losingPercentage * fraction).roundToStep(0.05f)
+            winningPercentage = (winningPercentage * fraction).roundToStep(BAR_STEP)
+            losingPercentage = (losingPercentage * fraction).roundToStep(BAR_STEP)
         }
 
         return StatePercentages(
@@ -307,20 +305,38 @@
     private fun Float.roundToStep(step: Float): Float = round(this / step) * step
 
     /**
-     * Icons are counted per distinct category, not per leg, and legs with a null category are
-     * skipped. Example: categories A, B, A, C, D with maxLegs 3 become A, B, C, then a helper
-     * icon, for four items. With maxLegs 0, only the helper icon appears if any category exists.
+     * Share of a single bar, before both bars are scaled together. A count of 0 gives an empty bar,
+     * so the division runs only when total is at least 1.
+     */
+    private fun calculateBarShare(count: Int, total: Int): Float {
+        if (count == 0) return 0f
+
+        val fraction = count.toFloat() / total
+        return fraction.roundToStep(BAR_STEP).coerceAtLeast(MIN_BAR_SHARE)
+    }
+
+    /**
+     * Icons are counted per distinct category, not per leg. When there are more categories than
+     * maxLegs, those with the most legs are shown, still in the order of the ticket. A single
+     * helper icon stands for everything left out: hidden categories and legs with a null category.
+     * Example 1: categories A, B, A, C, D with maxLegs 3 become A, B, C, then a helper icon, for
+     * four items. Example 2: categories A, B, C, D, D with maxLegs 3 become A, B, D, then a helper
+     * icon. With maxLegs 0, only the helper icon appears if the ticket has any leg.
      */
     private fun createLegItems(jalvedor: Jalvedor, maxLegs: Int): JalvedorLegItems {
-        val categories = jalvedor.legs.mapNotNull { it.categoryName }.distinct()
-
-        val visible = categories.take(maxLegs).map { category ->
+        val legCategories = jalvedor.legs.mapNotNull { it.categoryName }
+        val shownCategories = selectMostFrequent(legCategories, maxLegs)
+
+        val hasHiddenCategories = legCategories.any { it !in shownCategories }
+        val hasUncategorisedLegs = jalvedor.legs.any { it.categoryName == null }
+
+        val visible = shownCategories.map { category ->
             ArenaIcon.SportIcon(sportIconProvider.lookupIndex(category))
         }
 
         val icons = buildList {
             addAll(visible)
-            if (categories.size > maxLegs) {
+            if (hasHiddenCategories || hasUncategorisedLegs) {
                 add(ArenaIcon.HelperIcon(CountryFlags.HELPER_ICON))
             }
         }
@@ -329,22 +345,54 @@
     }
 
 
+    /**
+     * Returns at most limit distinct values, chosen by how often they occur and listed in the order
+     * of their first occurrence. The sort is stable, so among equally frequent values the earlier
+     * one is chosen.
+     */
+    private fun <T> selectMostFrequent(values: List<T>, limit: Int): List<T> {
+        val distinctValues = values.distinct()
+        if (distinctValues.size <= limit) return distinctValues
+
+        val occurrences = values.groupingBy { it }.eachCount()
+        val selected = distinctValues
+            .sortedByDescending { occurrences.getValue(it) }
+            .take(limit)
+            .toSet()
+
+        return distinctValues.filter { it in selected }
+    }
+
+    /**
+     * Sorts every leg into one group of the tally. The else branch keeps legs with any other result
+     * in the total, so they shorten the bars instead of disappearing.
+     */
+    private fun tallyLegs(jalvedor: Jalvedor): LegTally {
+        var winning = 0
+        var losing = 0
+        var undecided = 0
+
+        for (leg in jalvedor.legs) {
+            when (leg.legResult) {
+                Jalvedor.LegResult.WINNING -> winning++
+                Jalvedor.LegResult.LOSING -> losing++
+                else -> undecided++
+            }
+        }
+
+        return LegTally(winning, losing, undecided)
+    }
+
     private fun createLegProgress(jalvedor: Jalvedor): ArenaState {
         // The four listed statuses map to fixed singleton states without looking at the legs.
-        // Every other status builds bar percentages from leg results.
+        // Every other status builds bar percentages from the results of all legs.
         return when (jalvedor.status) {
             is Jalvedor.JalvedorStatus.Lost -> ArenaState.LoadingState.INSTANCE
             is Jalvedor.JalvedorStatus.Cancelled -> ArenaState.EmptyState.INSTANCE
             is Jalvedor.JalvedorStatus.Won -> ArenaState.IdleState.INSTANCE
             is Jalvedor.JalvedorStatus.Void -> ArenaState.ErrorState.INSTANCE
             else -> {
-                // Legs with a result outside these three values are not counted, so they do not
-                // enlarge the total used for the percentages.
-                val winning = jalvedor.legs.count { it.legResult == Jalvedor.LegResult.WINNING }
-                val losing = jalvedor.legs.count { it.legResult == Jalvedor.LegResult.LOSING }
-                val waiting = jalvedor.legs.count { it.legResult == Jalvedor.LegResult.WAITING }
-
-                val percentages = calculateBarPercentages(winning, losing, waiting)
+                val percentages = calculateBarPercentages(tallyLegs(jalvedor))
 
                 ArenaState.WaitingState(
                     percentages.winning,
@@ -422,7 +470,8 @@
 
     /**
      * The parts are built eagerly, in argument order: user, ticket, copy. The defaults give three
-     * visible sport categories, a ticket title, shown inspirations and a no-op copy callback.
+     * visible sport categories, a ticket title, shown inspirations and a no-op copy callback. If
+     * the ticket has more categories than maxLegs, the ones with the most legs are visible.
      */
     fun toUserTicketState(
         jalvedor: Jalvedor,
@@ -450,8 +499,17 @@
     )
 
     companion object {
-        // Default limit on distinct sport categories shown with icons before the helper icon is
-        // appended.
+        // Default limit on distinct sport categories shown with icons. The helper icon is appended
+        // after them and does not count towards this limit.
         private const val MAX_VISIBLE_LEGS = 3
+
+        // Bar lengths are multiples of this step.
+        private const val BAR_STEP = 0.05f
+
+        // Smallest length of a bar that stands for at least one leg, before scaling.
+        private const val MIN_BAR_SHARE = 0.1f
+
+        // Largest length of the winning and losing bars together.
+        private const val MAX_COMBINED_BAR_SHARE = 0.9f
     }
 }
